The adjust filter can change tone only across the whole picture. Brightness multiplies every pixel and contrast scales everything around mid grey, so opening up a dark foreground also pushes a bright sky into clipping, and calming the sky also dulls the foreground. We want separate control over the shadows and the highlights, as factors where 1.0 is neutral and the useful range is 0 to 2; anything outside is held to that range. Pure black and pure white must stay put, greys must never swap order, and pictures that don't use the new controls must look exactly as they do now.

The tone part of the shader is two lines. The first multiplies rgb by brightness, and the second scales around 0.5 by contrast. Neither looks at how dark or bright the pixel is before deciding how much to do, so no combination of the two treats a dark foreground and a bright sky differently. The saturation step does compute a luma, but only as the grey to mix toward.

Numbers make the gap plain. Take a grey of 0.2 in the foreground and greys of 0.7 and 0.8 in the sky. To get the 0.2 up to 0.32 today I need brightness 1.6, which sends the sky to 1.12 and 1.28. The final clamp turns both into 1, and the difference between them is gone. Contrast 0.5 instead gives 0.35 for the 0.2 and 0.65 for the 0.8, but it also lifts black to 0.25, which is the washed-out look nobody wants from a shadow control.

So I need a gain that depends on luma. The obvious choice is a smoothstep mask for each end of the range, in the spirit of the corner darkening further down. I don't like it for tones: a mask that switches on between mid grey and white has a steep middle, and pulling highlights down to 0.5 through it makes some brighter greys come out darker than their neighbours. That shows up as inverted bands in a sky gradient, exactly where the control is meant to help.

Two polynomial weights behave better. With luma l, shadows contributes (shadows - 1) times (1 - l) squared, and highlights contributes (highlights - 1) times l times (1 - l), both added to a gain of 1. For a grey, the output is then a cubic in l that passes through 0 and 1 whatever the factors are. Its slope is linear in the two factors, so it is enough to check the four corners of the 0 to 2 square: the slopes are 2l, 2 - 2l, 6l(1 - l) and 2 - 6l + 6l squared, and none of them is negative for l between 0 and 1. Every pair inside the square therefore keeps greys in order.

That also explains why the new setters limit their input while the existing temperature setter just stores what it gets. Highlights above 2 gives a falling curve near white, and shadows below 0 gives a falling one near black. The order guarantee is part of what is wanted, so I hold the value at the setter, where the range can be documented, and leave the shader arithmetic simple. The existing setters keep accepting anything, because limiting them would change what current callers get.

Going back to the example, shadows 2 with everything else neutral gives the 0.2 a gain of 1.64, so it becomes 0.328. The 0.7 gets 1.09 and lands at 0.763, and the 0.8 gets 1.04 and lands at 0.832, so the sky keeps its detail. In the other direction, highlights 0 takes 0.8 down to 0.672 while 0.2 only moves to 0.168. The weights overlap in the middle on purpose; a hard split at mid grey would leave a visible seam.

The gain goes in after the blur and sharpen step and before brightness. At that point the values are still those of the picture itself, so shadow and highlight mean what the user sees in the source. After brightness, a lifted sky could already sit above 1, where the gain has nothing left to recover. Sharpening can still overshoot 0 to 1, so the luma used for the weights is clamped; the colour itself is not, and the overshoot passes on to the later steps as it does today.

I apply one scalar gain to all three channels and don't bend each channel by its own curve. That keeps the ratio between the channels, so lifting a shadow does not shift its hue. There is a limit to accept: a saturated blue has a low luma and counts as a shadow, so a strong lift can drive its blue channel into the final clamp. Brightness has the same effect on such colours already.

With both factors at 1 the bracket is zero and the gain is exactly 1, so the picture matches the present result. That matters because the existing caller only sets brightness, contrast, saturation and temperature, each as a ratio to its default, and CompositeFilter inherits from this class. Both get neutral tone factors without doing anything. The luma weights now serve two places in the shader, so they become one constant there with the same three numbers.

For the names I prefer plain setShadows and setHighlights to two more numbered setSpecIntensity methods. The numbers say nothing at the call site, and a subclass may well continue the numbering for its own factors; that still has to be checked, but descriptive names make a clash less likely. The header comment counts seven factors, so it has to say nine and mention the new pair, and the shader description needs the extra step in its place.

A test should render small grey patches and read them back: neutral factors leave them unchanged, shadows 2 turns 0.2 into about 0.328, and highlights 0 turns 0.8 into about 0.672, within 8-bit rounding. Black and white should hold at every corner of the range, and a grey ramp should never decrease there. Passing 5 should give the same picture as 2, and passing -1 the same as 0. Hooking the two controls up to user settings is separate work for the calling code.

@@ -1,7 +1,8 @@
 /*
  * Adjusts colour and detail in a single full-picture shader pass. BaseFilter supplies the texel
- * size, and onDrawUniforms adds seven factors on each draw. The four colour factors start at 1 and
- * are changed through setSpecIntensity2 to setSpecIntensity5. Blur, sharpen and toneFade start at
+ * size, and onDrawUniforms adds nine factors on each draw. The four colour factors start at 1 and
+ * are changed through setSpecIntensity2 to setSpecIntensity5. The two tone factors also start at 1
+ * and are changed through setShadows and setHighlights. Blur, sharpen and toneFade start at
  * 0 and are left for subclasses to set. With every value at its default, each pixel comes out
  * unchanged apart from clamping.
  */
@@ -19,7 +20,10 @@
 public class AdjustFilter extends BaseFilter {
     /**
      * The shader averages the four direct neighbours, mixes toward that average by blur, and adds
-     * the difference times sharpen times 4. It then multiplies by brightness and scales around 0.5
+     * the difference times sharpen times 4. toneGain then scales the pixel by its luma: shadows
+     * weighs in with (1 - luma) squared and highlights with luma * (1 - luma), so shadows 2 turns
+     * a grey of 0.2 into 0.328 and highlights 0 turns 0.8 into 0.672, while black and white stay
+     * where they are. After that the shader multiplies by brightness and scales around 0.5
      * by contrast; contrast 2 turns 0.6 into 0.7. Next it mixes toward the luma by saturation and
      * adds (0.1, 0, -0.1) times (temperature - 1), so 1.5 adds 0.05 red and removes 0.05 blue.
      * Finally it darkens by toneFade for pixels more than 0.3 from the centre, then clamps to 0..1
@@ -37,6 +41,14 @@
             + "uniform float blur;\n"
             + "uniform float sharpen;\n"
             + "uniform float toneFade;\n"
+            + "uniform float shadows;\n"
+            + "uniform float highlights;\n"
+            + "const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);\n"
+            + "float toneGain(vec3 rgb) {\n"
+            + "  float luma = clamp(dot(rgb, lumaWeights), 0.0, 1.0);\n"
+            + "  float shade = 1.0 - luma;\n"
+            + "  return 1.0 + shade * ((shadows - 1.0) * shade + (highlights - 1.0) * luma);\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  vec3 around = (texture2D(inputImageTexture, textureCoordinate + vec2(texelWidth, 0.0)).rgb\n"
@@ -44,9 +56,10 @@
             + "      + texture2D(inputImageTexture, textureCoordinate + vec2(0.0, texelHeight)).rgb\n"
             + "      + texture2D(inputImageTexture, textureCoordinate - vec2(0.0, texelHeight)).rgb) * 0.25;\n"
             + "  vec3 rgb = mix(c.rgb, around, blur) + (c.rgb - around) * sharpen * 4.0;\n"
+            + "  rgb *= toneGain(rgb);\n"
             + "  rgb = rgb * brightness;\n"
             + "  rgb = (rgb - 0.5) * contrast + 0.5;\n"
-            + "  float luma = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "  float luma = dot(rgb, lumaWeights);\n"
             + "  rgb = mix(vec3(luma), rgb, saturation);\n"
             + "  rgb += vec3(0.1, 0.0, -0.1) * (temperature - 1.0);\n"
             + "  rgb *= 1.0 - toneFade * smoothstep(0.3, 0.75, distance(textureCoordinate, vec2(0.5)));\n"
@@ -57,6 +70,14 @@
     private float contrast = 1f;
     private float saturation = 1f;
     private float temperature = 1f;
+    /**
+     * Upper limit of the two tone factors; the lower one is 0. For any pair of values in this range
+     * a lighter grey never comes out darker than a darker one. Beyond it the tone curve can turn
+     * back on itself near black or white.
+     */
+    private static final float TONE_FACTOR_MAX = 2f;
+    private float shadows = 1f;
+    private float highlights = 1f;
     /**
      * These three stay 0 unless a subclass sets them. At 0 the neighbour mix, the sharpening and
      * the corner darkening all have no effect.
@@ -85,6 +106,27 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Lifts the dark tones above 1 and deepens them below 1. The effect fades out toward white, and
+     * black stays black. Values outside 0 to 2 are held to that range.
+     */
+    public void setShadows(float shadows) {
+        this.shadows = limitToneFactor(shadows);
+    }
+
+    /**
+     * Brightens the bright tones above 1 and pulls them down below 1. The effect on a grey is
+     * strongest around two thirds of full brightness, and black and white stay where they are.
+     * Values outside 0 to 2 are held to that range.
+     */
+    public void setHighlights(float highlights) {
+        this.highlights = limitToneFactor(highlights);
+    }
+
+    private static float limitToneFactor(float factor) {
+        return Math.max(0f, Math.min(TONE_FACTOR_MAX, factor));
+    }
+
     @Override
     protected void onDrawUniforms() {
         // This runs after glUseProgram, so the locations and values apply to this filter's
@@ -96,5 +138,7 @@
         GLES20.glUniform1f(uniform("blur"), blur);
         GLES20.glUniform1f(uniform("sharpen"), sharpen);
         GLES20.glUniform1f(uniform("toneFade"), toneFade);
+        GLES20.glUniform1f(uniform("shadows"), shadows);
+        GLES20.glUniform1f(uniform("highlights"), highlights);
     }
 }
